Reading a partial JSON object into an already filled model wipes fields: method a resets every int the object lacks to 0 and every string to "". Since method b leaves out such empty values, incomplete objects are normal. Callers need a separate merge(model, json) call that updates only the fields json has a value for and keeps the rest. Methods a and b must behave as before.

Method a is a full load. It assigns each field from optInt or optString, so a field that json lacks ends up as 0 or "" whatever the model held before; the requestType assignment shows this plainly, as optInt without a fallback gives 0 for a missing key. Method b goes the other way and passes on only non-zero ints and non-empty strings. Together they make an incomplete object an ordinary input, yet the class has no way to apply one on top of existing state. The only case where a preserves the model is a null json.

I want a separate entry point and not a change to a itself. Code that reuses a model and relies on a clearing it would silently start to see old values, and a implements an interface whose contract is probably shared with other mappers. Testing each key for presence inside the new method is the other obvious route, but that repeats the whole key list once more, and the copies would have to be kept in step. It is simpler to remember the five current values, let a do the reading with its existing clean-up of "null" texts, and then put back the old value wherever the result is 0 or "". That uses the same idea of "no value" that b already applies when it writes.

Take a model with status 3, atH "r1" and requestType 2, and a json that has a value for status only, namely 5. Through a the model becomes status 5, atH "" and requestType 0. Through merge it becomes status 5, atH "r1" and requestType 2. If the json also brings the text "null" for atH, a turns it into "", so merge still keeps "r1".

The price is that merge cannot clear a field: an explicit 0 or "" counts as absent. That fits objects built by b, which never contain either, and a caller who wants a reset still has a. I state this in the comment so that nobody is surprised. A null json needs no branch of its own, because a returns without touching anything and putting back the same values has no effect. A string field that was null must not break the comparison, so the literal goes on the left; such a field stays null when json has nothing for it. A wrong model type fails with the same ClassCastException as in a and b. While merge runs, the model briefly holds the cleared values, so a model read from another thread needs the caller's own locking, as it does with a.

The header comment describes each method, so it has to mention the new one. A test should pin down the partial object above, a null json, a null atH that stays null, an explicit 0 that leaves status alone, and a full object giving the same model through a and through merge. It should also check that a still resets missing fields.

@@ -2,7 +2,8 @@
  * Moves the int and string fields of a com.kwad.sdk.commercial.j.b model between the model and a
  * JSONObject. Method a fills them with optInt and optString, turns a "null" text into "", and
  * leaves the model alone when json is null. Method b passes on only the non-zero ints and the
- * non-empty strings, writing into the given object or a new one, and returns it.
+ * non-empty strings, writing into the given object or a new one, and returns it. Method merge reads
+ * like a, but a field that would come out as 0 or "" keeps the value the model already has.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -39,6 +40,34 @@
         commercialInfo.requestType = json.optInt(com.mv.bl.StringDecoder.decodeString(new byte[]{}, 52));
     }
 
+    // Applies a partial json on top of a filled model. 0 and "" count as "no value", just as in b,
+    // so this method cannot clear a field; use a for a full reset.
+    public final void merge(b_2 jsonModel, JSONObject json) {
+        com.kwad.sdk.commercial.j.b commercialInfo = (com.kwad.sdk.commercial.j.b) jsonModel;
+        int status = commercialInfo.status;
+        int sourceType = commercialInfo.atP;
+        String requestId = commercialInfo.atH;
+        String requestUrl = commercialInfo.atI;
+        int requestType = commercialInfo.requestType;
+        a(jsonModel, json);
+        if (commercialInfo.status == 0) {
+            commercialInfo.status = status;
+        }
+        if (commercialInfo.atP == 0) {
+            commercialInfo.atP = sourceType;
+        }
+        // The strings can still be null here when json is null, hence the literal on the left.
+        if ("".equals(commercialInfo.atH)) {
+            commercialInfo.atH = requestId;
+        }
+        if ("".equals(commercialInfo.atI)) {
+            commercialInfo.atI = requestUrl;
+        }
+        if (commercialInfo.requestType == 0) {
+            commercialInfo.requestType = requestType;
+        }
+    }
+
     @Override
     public final JSONObject b(b_2 jsonModel, JSONObject json) {
         com.kwad.sdk.commercial.j.b commercialInfo = (com.kwad.sdk.commercial.j.b) jsonModel;
